While the network is down, every failed guest registration leaves its own ten-minute wait behind, so repeated requests build up several independent retry loops. At most one retry should be waiting at a time, timed from the latest failure, so that retries keep their intended spacing.

When a guest registration retry finds no active network, the present code creates a local `Handler`, posts a `Runnable` that calls `retryGuestRegister` again after 10 * 60 * 1000 ms, and then forgets both. Nothing records that a retry is already waiting. If another registration is requested and fails during that wait, the same branch is reached again and posts a second `Runnable`. As each one calls back into the same method, each keeps renewing itself for as long as the network stays down.

Suppose one attempt fails offline at minute 0 and another at minute 4. Under the present lines the checks run at minutes 10 and 14, then at 20 and 24, and every further failure adds another series. When the network returns, each series can call `doGuestRegister` at its own moment, so attempts may come much closer together than the ten minutes promised. Under the new lines the failure at minute 4 drops the retry due at minute 10, leaving checks at 14 and 24 only.

I keep the handler of the waiting retry in a field and clear its queue before a new one is scheduled. A simple flag that skips scheduling when a retry is already waiting would also stop the pile-up, but the second failure would then be retried after only six minutes. Replacing the wait measures the delay from the latest failure. I still create a fresh `Handler` each time, because it binds to the looper of the thread running the callback; one shared handler made in advance could bind elsewhere. As each handler carries only this one retry, removing everything from it touches no other work.

The `Runnable` sets the field to null before it checks again, so the field never points at a retry that has already fired, and a renewed wait is stored normally. One visible consequence is that a later offline failure pushes the pending check back. A test should produce two offline failures a few minutes apart, advance the looper, and verify that only the later check runs, then that it renews itself once per ten minutes. I assume the callbacks arrive on one thread, which still has to be checked.

@@ -99,6 +99,11 @@
      * listener, and its iteration order, which is the order of notification, is not defined.
      */
     private final HashSet<TaskResultCallback> mGuestRegisterListeners = new HashSet<>();
+    /**
+     * Carries the one delayed guest registration retry while the network is down; null when no
+     * retry is waiting.
+     */
+    private Handler mGuestRegisterRetryHandler;
 
     AccountTaskManager(boolean supportGuest) {
         supportGuestAccount = supportGuest;
@@ -656,13 +661,19 @@
                 doGuestRegister();
             } else {
                 // if there is no active network, re-try after 10 min
-                Handler handler = new Handler();
+                // A retry still waiting from an earlier failure is dropped, so that only one chain
+                // of delayed checks exists and the delay counts from the latest failure.
+                if (null != mGuestRegisterRetryHandler) {
+                    mGuestRegisterRetryHandler.removeCallbacksAndMessages(null);
+                }
+                mGuestRegisterRetryHandler = new Handler();
                 // new Handler() binds to the Looper of the thread running this callback; the delay
                 // is 10 * 60 * 1000 = 600000 ms. Waiting does not raise the counter, so the check
                 // repeats every ten minutes until the network returns or a user id appears.
-                handler.postDelayed(new Runnable() {
+                mGuestRegisterRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mGuestRegisterRetryHandler = null;
                         retryGuestRegister();
                     }
                 }, 10 * 60 * 1000);
